The web fragment gives the user no feedback while a page loads. The progress callback is empty, so a slow page shows an empty screen with no hint that anything is happening. When the main page cannot be loaded, for example with no network, the user sees only the WebView's built-in error page and has no way to try again except leaving the screen.

The fragment should show a loading indicator with progress while a page loads, and close it when loading ends. When the main page fails, it should explain the failure in the app's usual dialog style and offer a retry.

Right now `initWidget` enables JavaScript, turns off caching, installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, and installs a `WebChromeClient` whose `onProgressChanged` body is empty. `onJsAlert` is the only callback that shows anything. Nothing in the fragment reacts to a page starting, finishing or failing. A slow page therefore looks like a frozen blank view, and a failed load leaves the WebView's own error page behind with no way back except the system back button.

The fragment already uses SweetAlertDialog for JavaScript alerts, so the natural way to add feedback is two more dialogs from the same library. One uses `PROGRESS_TYPE` while a page loads. The other uses `ERROR_TYPE`, with a retry button, when the main document fails. That keeps the look consistent with the alert popups and needs no new layout or resource files. I also considered a progress bar inside the layout, but the fragment inflates `R.layout.fragment_web` and I would have to add a view there and wire it up. A dialog fits what this class already does.

For the timing I want three signals. `onPageStarted` opens the loading dialog. `onProgressChanged` updates its title with the percentage and closes it once progress reaches 100. `onPageFinished` also closes it. Both closing paths are needed because redirects can make the start and finish callbacks fire more than once, while progress moving to 100 is a dependable sign that the current load is done. The helpers that show and hide the dialog must be idempotent: showing does nothing if a loading dialog is already up, and hiding does nothing if none is showing. Hiding also clears the field, so the next start builds a fresh dialog.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it works on every API level, and on newer platforms the default implementation of the request-based overload still forwards main-frame errors to it. It only reports failures of the main document, which is what I want. A missing image or script on an otherwise working page should not pop up an error over the content. Using the newer overload would need a version check and extra imports, and I would then have to filter out subresource errors myself. The old one gives exactly the right scope. I mark it with `@SuppressWarnings("deprecation")` so nobody mistakes it for an oversight.

When an error arrives I remember the failing address in a new field, close the loading dialog and show the error dialog. Its texts are "页面加载失败", "请检查网络后重试", and the buttons "重试" and "取消". The strings are hard-coded in Chinese to match the comments in the class, since the fragment has no string resources of its own for this. Retry loads the remembered address, or the `url` field if none was recorded. I use `loadUrl(failedUrl)` and not `webView.reload()`, because after a failure the WebView's current entry is its own error page, and reloading that is not guaranteed to retry the original address.

One ordering detail matters. `showLoading` refuses to run while an error dialog is showing, so a late start callback cannot stack a spinner on top of the error. SweetAlertDialog's `dismiss` animates before the window really goes away, so `isShowing()` can stay true for a moment after the button is tapped. For that reason both button handlers set `errorDialog` to null right after calling dismiss. That way the retry's `onPageStarted` sees no error dialog and can open the spinner.

The loading dialog should stay cancelable, so the user can back out of a page that hangs. If cancelling only closed the dialog, the page would keep loading unseen and the next progress tick would not reopen it. That is confusing, so an `OnCancelListener` calls `webView.stopLoading()`. This needs `android.content.DialogInterface`, and `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter. Those are the only new imports.

Dialogs tied to the fragment's window can outlive it. A page callback can arrive after the fragment has been detached, and a dialog left open when the view is destroyed leaks its window. I guard both show helpers with `isAdded()`. I also override `onDestroyView` to stop the WebView, close the loading dialog and dismiss any error dialog before calling super. Stopping the WebView there also stops it from delivering more start or progress callbacks into a fragment whose view is gone, for example when it sits on a back stack. `onDestroyView` is a plain `Fragment` lifecycle method, and BaseFragment probably does not make it final, but that still has to be checked.

Here is a normal load with a working network. Today, `loadUrl(url)` shows nothing until the page draws. Afterwards, `onPageStarted` opens a progress dialog titled "加载中...". At progress 40 the title reads "加载中 40%". At 100 the dialog closes, and `onPageFinished` finds nothing left to close.

Here is the same load with the device offline. Today the WebView reports the failure to nobody and shows its built-in error page. Afterwards, `onPageStarted` opens the spinner, and `onReceivedError` records the failing address, closes the spinner and shows the "页面加载失败" dialog. Tapping "重试" dismisses it, clears the field and calls `loadUrl` with that address, which starts the cycle again. Tapping "取消" just closes it and leaves the built-in error page visible, as today.

Nothing a caller relies on changes. The activity that hosts this fragment presumably still builds it through `newInstance(url, param2)`, and that method, its argument keys and the "url" lookup in `initWidget` stay the same. The link handling in `shouldOverrideUrlLoading`, the alert handling in `onJsAlert` and the terms click handling in `onClick` are untouched. Link navigation inside the page now also shows the loading dialog, because each in-WebView `loadUrl` goes through `onPageStarted`. That is intended: every page change gets the same feedback. The header comment needs a sentence about the loading and error dialogs so it still describes the class.

A test would pin down a few things. Driving the clients directly, a start callback followed by progress 100 should leave no loading dialog showing. An error callback should leave exactly one error dialog and no loading dialog. Progress ticks that arrive while the error dialog is up must not open a spinner. Confirming the error dialog should call `loadUrl` with the failing address, not the one passed to `newInstance`, when the two differ. Destroying the view with either dialog open should leave no dialog attached.

One edge case remains. When `onReceivedError` fires, the WebView then usually finishes its error page and calls `onPageFinished` and progress 100. Both only close the loading dialog, which is already gone, so they do not affect the error dialog. A second failure while the error dialog is still open is ignored by the `isShowing` guard, but `failedUrl` is still updated, so retry uses the latest failing address.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page inside the fragment. initWidget reads the page address from the "url" argument,
  * enables JavaScript, disables caching, keeps link navigation inside the same WebView and turns
- * JavaScript alerts into SweetAlertDialog popups. newInstance stores the address under that same
- * key. onClick opens the terms screen with type 1 for the policy view and type 0 for the agreement
+ * JavaScript alerts into SweetAlertDialog popups. While a page loads a progress dialog is shown,
+ * and when the main page fails to load an error dialog offers to retry it. newInstance stores the
+ * address under that same key. onClick opens the terms screen with type 1 for the policy view and
+ * type 0 for the agreement
  * view.
  */
 package com.soltalix.yilutong.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -25,6 +29,18 @@
 
     private String url;
     private WebView webView;
+    /**
+     * 页面加载中的提示框
+     */
+    private SweetAlertDialog loadingDialog;
+    /**
+     * 页面加载失败的提示框
+     */
+    private SweetAlertDialog errorDialog;
+    /**
+     * 最近一次加载失败的地址，用于重试
+     */
+    private String failedUrl;
 
     /**
      * 当前显示的布局界面
@@ -57,11 +73,41 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, so a missing image or
+                // script on a working page does not interrupt the user.
+                failedUrl = failingUrl;
+                hideLoading();
+                showLoadError();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient(){
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // onPageFinished may fire more than once around redirects, so a complete progress
+                // value also closes the loading dialog.
+                if (newProgress >= 100) {
+                    hideLoading();
+                } else if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setTitleText("加载中 " + newProgress + "%");
+                }
             }
 
             @Override
@@ -111,6 +157,70 @@
 
     }
 
+    /**
+     * 显示加载提示框
+     */
+    private void showLoading() {
+        if (!isAdded() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("加载中...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops the page instead of leaving it loading unseen.
+                webView.stopLoading();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭加载提示框
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * 显示加载失败提示框，可重试
+     */
+    private void showLoadError() {
+        if (!isAdded() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("页面加载失败")
+                .setContentText("请检查网络后重试")
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        errorDialog = null;
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        errorDialog = null;
+                        webView.loadUrl(failedUrl != null ? failedUrl : url);
+                    }
+                });
+        errorDialog.show();
+    }
+
 
 
 
@@ -148,6 +258,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop further page callbacks and close dialogs that would otherwise outlive the view.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
 
 
 }
